A receipt can only be compared as a whole today. Callers that care about some of its fields, for instance whether the number and amount changed while ignoring a corrected date, have to take the whole DIFF text and pick it apart, or repeat the field labels themselves. The receipt should let a caller compare just the fields it names. Differences are reported in the usual DIFF format and the usual field order. The field keys should be public, and an unknown key should be rejected. The existing full comparison and the element text must stay exactly as they are.

The receipt has three fields, receiptNbr, receiptDate and receiptAmount. Besides getReceiptFormatted, two methods turn them into text. compareTo(String name, CReceipt o) calls XmlDiffGenerator.compareItem once per field with a hard-coded label such as "{CReceipt.receiptNbr}". It collects the results in a StringBuffer and wraps them in a DIFF element only when the buffer is not empty. xmlElement() calls XmlDiffGenerator.elementItem with the same three labels in the same order, between the ELEMENT tags. The comment above xmlElement says CReceiptList compares that text exactly, so the order of those three calls is part of what the list relies on.

This gives two gaps. First, the labels and their order are written out twice, once in each method. Nothing ties the two lists together except care. Second, and this is what a caller runs into, compareTo is all or nothing. Take two receipts with the same number and amount but a different date. Today compareTo gives a DIFF element that contains the date item, and nothing says the other two fields matched apart from the absence of their items. A caller that only wants to know whether the number or amount changed has to search the returned string for label text. Or it has to call XmlDiffGenerator itself, which copies the labels a third time.

What I want is a second compareTo that takes the keys of the fields to look at and returns the same kind of result. That is a DIFF element with the items for the chosen fields that differ, or "" when they all match. To make that usable, the keys have to be public. So the three labels become public constants, FIELD_RECEIPT_NBR, FIELD_RECEIPT_DATE and FIELD_RECEIPT_AMOUNT. A private array FIELD_KEYS holds them in output order. These are static, so they have no effect on serialized receipts and serialVersionUID stays as it is.

With that table in place, both the full compareTo and xmlElement can walk FIELD_KEYS instead of listing the fields by hand. The existing two-argument compareTo becomes a call to the new overload with FIELD_KEYS. Its javadoc stays true: a DIFF element for the differing fields, "" when all match, o not null. xmlElement loops over FIELD_KEYS and appends the ELEMENT tags around the loop exactly as before. I update its comment to say that the order now comes from FIELD_KEYS, because that array is now the place where the order must not change.

I also looked at building one generic table of key and value pairs and passing the values to XmlDiffGenerator as plain Object. I am avoiding that. compareItem and elementItem are called here with IpasInteger and IpasDateTime arguments, and they are probably overloaded per type. Passing Object could bind to a different overload, or not compile at all. So the per-field dispatch lives in two small private helpers, appendCompare and appendElement. Each checks the key against the constants and makes the same typed call as today, with the key string as the label. The label text written into the output is therefore the same string, character for character. A key that matches none of the constants falls through to checkFieldKey, which throws.

For the subset compare, the order of the output should not depend on the order the caller passes keys in. The new compareTo first checks every key in keys and throws IllegalArgumentException for an unknown one before comparing anything, so a bad key never produces a partial result. It then walks FIELD_KEYS and compares only those keys that appear in keys. containsKey does the membership test with a plain loop and equals, and it skips null entries. Because FIELD_KEYS holds no null, a null key in keys is reported as unknown rather than causing a NullPointerException. Duplicate keys do no harm, because each field is visited once from FIELD_KEYS.

Now an example of the present lines against the new ones. Say a receipt a and a receipt b agree on receiptNbr and receiptAmount but differ on receiptDate. Today a.compareTo("receipt", b) returns "<DIFF FIELD=\"receipt\" >\r\n", then whatever compareItem gives for "{CReceipt.receiptDate}", then "\r\n</DIFF>". That comes back unchanged under the new lines, since the loop visits the same three keys in the same order with the same arguments. The new a.compareTo("receipt", b, new String[] { CReceipt.FIELD_RECEIPT_NBR, CReceipt.FIELD_RECEIPT_AMOUNT }) returns "". That holds because compareItem, by the existing contract of compareTo, adds nothing for matching fields, and the date is never looked at.

A second example: a and b differ on both the number and the amount, and the keys are passed as amount first, then number. The DIFF still lists the receiptNbr item before the receiptAmount item, because the walk follows FIELD_KEYS. A call with all three keys in any order gives exactly the text of the two-argument compareTo. A call with "{CReceipt.currency}" among the keys throws IllegalArgumentException with "Unknown CReceipt field key: {CReceipt.currency}". A call with an empty array returns "".

There are a few edge cases. With an empty keys array nothing is compared, so a null o would not be touched and "" comes back. The javadoc still says o must not be null, and I do not promise anything else. A null keys array fails with a NullPointerException in the first loop, and the javadoc states that keys must not be null. The receipt's own fields may be null through the three-argument constructor. The helpers hand them to XmlDiffGenerator just as the old lines did, so that behaviour does not move.

The existing callers keep working. CReceiptList builds copies with the copy constructor, calls toIpas and appends xmlElement(). None of those change signature, and xmlElement produces the same text. IUserdoc only passes a CReceipt around. The new compareTo is an overload with a third parameter, so no existing call site can bind to it by accident. The constants are new public names and shadow nothing. The class javadoc gets a sentence saying that fields can be named by their keys, so readers know the constants are meant to be used by callers.

The tests should pin down several things. The two-argument compareTo must return exactly what the three hard-coded compareItem calls return. xmlElement must return the same ELEMENT text for empty, partly filled and full receipts. Then the subset behaviour: only the named fields contribute, the output order is fixed whatever the order of keys, all keys together match the full comparison, and an empty key array gives "". The unknown-key and null-key cases should each throw IllegalArgumentException, and a receipt whose fields differ should produce no output before the exception.

I am not adding per-key getters or setters, and I am not changing the copy constructor or the formatted text. None of that is needed for comparing chosen fields. The change stays within the two text-producing methods, the key table and the small helpers that serve them.

@@ -9,11 +9,24 @@
 
 /**
  * A receipt handed in with a document: its number, date and amount (the receipt columns of the
- * userdoc and document payment records).
+ * userdoc and document payment records). Fields can be named by their keys, the labels used in
+ * the XML element and DIFF output, for example to compare only some of them.
  */
 public class CReceipt implements Serializable {
 
 	private static final long serialVersionUID = 5120938847716632095L;
+
+	/** Field keys, as written in xmlElement() and compareTo(). */
+	public static final String FIELD_RECEIPT_NBR = "{CReceipt.receiptNbr}";
+	public static final String FIELD_RECEIPT_DATE = "{CReceipt.receiptDate}";
+	public static final String FIELD_RECEIPT_AMOUNT = "{CReceipt.receiptAmount}";
+
+	/**
+	 * The field keys in output order. CReceiptList compares xmlElement() text exactly, so this
+	 * order must not change.
+	 */
+	private static final String[] FIELD_KEYS = { FIELD_RECEIPT_NBR,
+			FIELD_RECEIPT_DATE, FIELD_RECEIPT_AMOUNT };
 
 	private IpasInteger receiptNbr;
 	private IpasDateTime receiptDate;
@@ -88,13 +101,24 @@
 	 * be null.
 	 */
 	public String compareTo(String name, CReceipt o) throws Exception {
+		return compareTo(name, o, FIELD_KEYS);
+	}
+
+	/**
+	 * Like compareTo(String, CReceipt), but looks only at the fields whose keys are in keys. The
+	 * fields are reported in the usual order whatever the order of keys, so a DIFF for all keys
+	 * equals the one from compareTo(String, CReceipt). An unknown or null key throws
+	 * IllegalArgumentException before anything is compared; o and keys must not be null.
+	 */
+	public String compareTo(String name, CReceipt o, String[] keys)
+			throws Exception {
+		for (int i = 0; i < keys.length; i++)
+			checkFieldKey(keys[i]);
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CReceipt.receiptNbr}",
-				receiptNbr, o.receiptNbr));
-		buf.append(XmlDiffGenerator.compareItem("{CReceipt.receiptDate}",
-				receiptDate, o.receiptDate));
-		buf.append(XmlDiffGenerator.compareItem("{CReceipt.receiptAmount}",
-				receiptAmount, o.receiptAmount));
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (containsKey(keys, FIELD_KEYS[i]))
+				appendCompare(buf, FIELD_KEYS[i], o);
+		}
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString()
 					+ "\r\n</DIFF>";
@@ -102,19 +126,55 @@
 	}
 
 	/**
-	 * CReceiptList compares this text exactly, so the field order here matters.
+	 * CReceiptList compares this text exactly, so the field order, taken from FIELD_KEYS, matters.
 	 */
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CReceipt.receiptNbr}",
-				receiptNbr));
-		buf.append(XmlDiffGenerator.elementItem("{CReceipt.receiptDate}",
-				receiptDate));
-		buf.append(XmlDiffGenerator.elementItem("{CReceipt.receiptAmount}",
-				receiptAmount));
+		for (int i = 0; i < FIELD_KEYS.length; i++)
+			appendElement(buf, FIELD_KEYS[i]);
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
 
+	private void appendCompare(StringBuffer buf, String key, CReceipt o)
+			throws Exception {
+		if (FIELD_RECEIPT_NBR.equals(key))
+			buf.append(XmlDiffGenerator.compareItem(key, receiptNbr,
+					o.receiptNbr));
+		else if (FIELD_RECEIPT_DATE.equals(key))
+			buf.append(XmlDiffGenerator.compareItem(key, receiptDate,
+					o.receiptDate));
+		else if (FIELD_RECEIPT_AMOUNT.equals(key))
+			buf.append(XmlDiffGenerator.compareItem(key, receiptAmount,
+					o.receiptAmount));
+		else
+			checkFieldKey(key);
+	}
+
+	private void appendElement(StringBuffer buf, String key) throws Exception {
+		if (FIELD_RECEIPT_NBR.equals(key))
+			buf.append(XmlDiffGenerator.elementItem(key, receiptNbr));
+		else if (FIELD_RECEIPT_DATE.equals(key))
+			buf.append(XmlDiffGenerator.elementItem(key, receiptDate));
+		else if (FIELD_RECEIPT_AMOUNT.equals(key))
+			buf.append(XmlDiffGenerator.elementItem(key, receiptAmount));
+		else
+			checkFieldKey(key);
+	}
+
+	private static void checkFieldKey(String key) {
+		if (!containsKey(FIELD_KEYS, key))
+			throw new IllegalArgumentException("Unknown CReceipt field key: "
+					+ key);
+	}
+
+	private static boolean containsKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null && keys[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
 }
